When the policy status report to the server fails, the outcome is simply dropped. A brief network error or a 5xx answer means the server never learns whether the policy was applied. On devices where the serial number cannot be read for lack of permission, nothing is sent at all. And when the report fails, the anonymous session opened for it is never logged out.

Reporting should survive transient failures by trying again a few times with growing pauses, while errors that a retry cannot fix are not repeated. It should fall back to the stored device id when the serial is unreadable. It should always end by logging out. The task's callback must behave as it does today.

The task reports the policy outcome to the server in `sendPolicyStatus`. After a fresh anonymous login succeeds, that method queues a lambda on the shared single-thread `EXECUTOR`, and everything happens in one try block inside it. The lambda sets the status on the config, converts it to proto, reads the serial, and makes one blocking `sendPolicyStatusProto(...).execute()` call. Only when that answer is successful does it call `routingLogout()`. Any non-successful answer is logged as "Policy status report failed: HTTP n" and nothing more happens. Any exception, whether it comes from conversion, the serial lookup or the network, falls to the outer catch and is logged as "Policy status send exception".

That structure causes three separate failures of the same job. The first is that a single attempt is all the server ever gets. A dropped connection or a 503 from a briefly overloaded backend means the server is never told whether this device applied its policy. Because the report runs detached from the callback, nothing else will try again until the whole task runs again.

The second is the serial lookup, which is part of the same try. The comment above it already says so: if `Build.getSerial()` throws, for example because the app lacks the permission to read it, the outer catch logs the exception and nothing is sent. The code already has a fallback, the stored device id from `settingsHelper.getDeviceId()`, but it uses it only for a null or "unknown" serial. A missing permission is exactly the case where that fallback should apply too.

The third is that the logout sits inside the success branch. Every report starts with its own anonymous login, so any failed report, whether by HTTP code or by exception, leaves that session open on the server. The comment says the logout runs "only once the status has been reported". That describes the current order, but nothing in the reporting flow needs the session after it gives up, so the session should be closed whatever the outcome.

I am going to pull the executor work out of the nested callback into its own method, `reportPolicyStatus`, with two small helpers. `resolveSerial` catches `SecurityException` around `Build.getSerial()` and then applies the existing null or "unknown" fallback. `logoutAfterPolicyStatus` holds the logout and its existing log texts unchanged. The lambda in `sendPolicyStatus` shrinks to a single call. The preparation step (setting the status, converting, resolving the serial) stays guarded by a catch that logs "Policy status send exception" as before. It then logs out and returns, because a conversion that failed once will fail again and is not worth retrying.

The send itself becomes a bounded loop. `MAX_REPORT_ATTEMPTS` is 3 and `REPORT_RETRY_DELAY_MS` is 2000, and the pause doubles after each failed attempt. Each pass calls `apiService.sendPolicyStatusProto(pto, serial)` again to get a new Retrofit `Call`, because a `Call` cannot be executed twice. That is easy to miss if one tries to keep the call object outside the loop. The proto and the serial are computed once and reused.

Deciding which failures to retry is the core of the change. A successful response ends the loop. A response code of 500 or above is retried, since it is a server-side condition that can clear. Any other non-successful code, such as 400 or 401, is not retried: the same body will be rejected again, and repeating it only delays the reports queued behind it. An `IOException` from `execute()` is a network-level failure and is retried. Any other exception is logged and ends the loop. Once the loop ends, either because a report succeeded or because attempts ran out or retrying made no sense, the logout runs.

I considered switching to `newSingleThreadScheduledExecutor` and scheduling each retry instead of sleeping. The field comment promises that reports "run one after another in the order they are queued". With scheduled retries, a later SUCCESS report could run before an earlier FAILURE report has been retried, and the server would end up with the wrong final state. Sleeping on the single worker keeps the order. The cost is that the next queued report waits for the retries. The worst case is 2000 plus 4000 ms of pauses between three attempts, which is acceptable for a background status call, and I will say so in that comment. If the sleep is interrupted, I restore the interrupt flag and stop retrying, but still go on to the logout. That logout call may then fail quickly with an interrupted I/O error, which its own catch turns into the non-fatal log line.

The log texts stay recognisable. A failed HTTP attempt now reads, for example, "Policy status report failed: HTTP 503 (attempt 1 of 3)", and a network exception gets the same attempt suffix. When the loop gives up, one more line "Policy status FAILURE was not reported" (or SUCCESS) makes the final outcome easy to search for. The success line "Policy status reported: " plus the status is unchanged, and so are the logout lines.

Take a concrete case: a SUCCESS report where the server answers 503 and then 200. Today that logs "Policy status report failed: HTTP 503", skips the logout, and the server never sees SUCCESS. With the new code, the first attempt logs the 503 with "(attempt 1 of 3)", the worker sleeps 2000 ms, and the second attempt succeeds and logs "Policy status reported: SUCCESS". Then "Logout successful after policy status" follows if the logout works.

A second case: a device on API 26 or later where `Build.getSerial()` throws `SecurityException`. Today the outer catch logs "Policy status send exception: ..." and no request is made. With the new code, `resolveSerial` catches the exception, the serial becomes null, the stored device id takes its place, and the report is sent with it. For a 400 answer, today the failure is logged and the session stays open. Now the failure is logged once, there is no retry, the "was not reported" line follows, and the logout runs.

Nothing the caller sees changes. `handlePolicySuccess` and `handlePolicyFailure` still call `sendPolicyStatus` and then `deliver` straight away, so the status and `errorText` reach the callback exactly as before and never wait for retries. I will extend the comment beside the SUCCESS delivery to say that the retries do not delay it either. The login before the report, its failure logging, and the early return when the context is gone all stay as they are. The status is still set on the passed object before conversion, and the request and the logout endpoint are the same calls as now, so each status request carries the same body as now. The class header comment and the `EXECUTOR` comment have to be updated to mention retries and the unconditional logout. `java.io.IOException` becomes a new import.

For tests, a fake `ServerService` is the natural seam. Answers of 500, 500, 200 should produce exactly three send calls and one logout. A 400 should produce one send call and one logout. Three `IOException`s should produce three send calls and still one logout. A conversion failure should produce no send call but a logout. A serial lookup that throws `SecurityException` should send the value from `getDeviceId()`. A test should also pin down that the callback status is delivered before any retry pause has passed.

@@ -3,7 +3,8 @@
  * settings and reports the outcome back to the server. execute checks the stored config name and
  * logs in through LoginHelper, then fetchPolicyConfig requests the policy. Its result goes to
  * handlePolicySuccess or handlePolicyFailure, and both call sendPolicyStatus, which logs in again
- * and sends SUCCESS or FAILURE from a shared background thread before logging out. The caller's
+ * and sends SUCCESS or FAILURE from a shared background thread, trying again after transient
+ * failures, and then logs out whatever the outcome. The caller's
  * Callback is posted to the main thread with the errorText the instance last stored and a status.
  * The status is 0 on success, 1 when the context is gone before login, the config name is missing
  * or the server reports the device as not found, and 2 otherwise.
@@ -35,6 +36,7 @@
 import com.beltelin.mdm.launcher.server.anonymousLogin.LoginUserDto;
 import com.beltelin.mdm.launcher.util.RemoteLogger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
@@ -49,9 +51,21 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
      * One thread is shared by every instance, so policy status reports run one after another in
-     * the order they are queued.
+     * the order they are queued. Pauses between retries are taken on this thread, so a report
+     * that is being retried delays the reports queued after it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * A policy status report is tried at most this many times. Only transient failures (an I/O
+     * error or an HTTP 5xx answer) are tried again; any other answer ends the report.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Lets callback delivery reach the main thread whichever thread the network result arrived on.
@@ -255,7 +269,8 @@
 
         ProUtils.processConfig(context, serverConfigDto);
 
-        // The report runs asynchronously, so status 0 is delivered without waiting for it.
+        // The report runs asynchronously, so status 0 is delivered without waiting for it or for
+        // any of its retries.
         sendPolicyStatus(serverConfigDto, ServerConfigDto.PolicyStatus.SUCCESS);
 
         deliver(callback, 0);
@@ -295,73 +310,8 @@
                 RemoteLogger.log(context, 3,
                         "Anonymous login success, sending policy status");
 
-                EXECUTOR.execute(() -> {
-                    try {
-                        // The status is set on the passed object itself before it is converted,
-                        // which may be the stored config.
-                        serverConfigDto.setStatus(status);
-
-                        MdmPolicyApiPto pto =
-                                ProtoConverterService.toProto(serverConfigDto);
-
-                        // Build.getSerial exists from API 26. On older versions, or when it
-                        // returns null or "unknown", the stored device id is sent instead. If
-                        // getSerial throws, for example for lack of permission, the outer catch
-                        // logs it and nothing is sent.
-                        String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? Build.getSerial()
-                                : null;
-
-                        if (serial == null || serial.equals("unknown")) {
-                            serial = settingsHelper.getDeviceId();
-                        }
-
-                        // A blocking call, made on the executor thread.
-                        Response<?> response = apiService
-                                .sendPolicyStatusProto(pto, serial)
-                                .execute();
-
-                        if (response.isSuccessful()) {
-
-                            RemoteLogger.log(context, 3,
-                                    "Policy status reported: " + status);
-
-                            // Log out only once the status has been reported
-                            try {
-
-                                // A failed or throwing logout is only logged, because the status
-                                // report has already succeeded.
-                                Response<?> logoutResponse =
-                                        apiService.routingLogout().execute();
-
-                                if (logoutResponse.isSuccessful()) {
-
-                                    RemoteLogger.log(context, 3,
-                                            "Logout successful after policy status");
-                                } else {
-
-                                    RemoteLogger.log(context, 2,
-                                            "Logout failed: HTTP " + logoutResponse.code());
-                                }
-
-                            } catch (Exception e) {
-
-                                RemoteLogger.log(context, 2,
-                                        "Logout exception (non-fatal): " + e.getMessage());
-                            }
-
-                        } else {
-
-                            RemoteLogger.log(context, 2,
-                                    "Policy status report failed: HTTP " + response.code());
-                        }
-
-                    } catch (Exception e) {
-
-                        RemoteLogger.log(context, 2,
-                                "Policy status send exception: " + e.getMessage());
-                    }
-                });
+                EXECUTOR.execute(() ->
+                        reportPolicyStatus(context, serverConfigDto, status));
             }
 
             @Override
@@ -382,6 +332,152 @@
                         "Anonymous login API error before policy status: HTTP " + code + " - " + message);
             }
         });
+    }
+
+    /* -------------------------------------------------
+     * POLICY STATUS REPORT (EXECUTOR THREAD)
+     * ------------------------------------------------- */
+    private void reportPolicyStatus(Context context,
+                                    ServerConfigDto serverConfigDto,
+                                    ServerConfigDto.PolicyStatus status) {
+
+        MdmPolicyApiPto pto;
+        String serial;
+
+        try {
+            // The status is set on the passed object itself before it is converted,
+            // which may be the stored config.
+            serverConfigDto.setStatus(status);
+
+            pto = ProtoConverterService.toProto(serverConfigDto);
+            serial = resolveSerial();
+
+        } catch (Exception e) {
+
+            // A conversion that failed once fails again, so nothing is retried; the session
+            // opened for the report is still closed.
+            RemoteLogger.log(context, 2,
+                    "Policy status send exception: " + e.getMessage());
+
+            logoutAfterPolicyStatus(context);
+            return;
+        }
+
+        boolean reported = false;
+        long delayMs = REPORT_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+
+            boolean retry;
+
+            try {
+                // A blocking call, made on the executor thread. Each attempt needs a new Call,
+                // because a Call can be executed only once.
+                Response<?> response = apiService
+                        .sendPolicyStatusProto(pto, serial)
+                        .execute();
+
+                if (response.isSuccessful()) {
+
+                    RemoteLogger.log(context, 3,
+                            "Policy status reported: " + status);
+
+                    reported = true;
+                    break;
+                }
+
+                // Server-side errors may clear; any other rejection would repeat.
+                retry = response.code() >= 500;
+
+                RemoteLogger.log(context, 2,
+                        "Policy status report failed: HTTP " + response.code()
+                                + " (attempt " + attempt + " of " + MAX_REPORT_ATTEMPTS + ")");
+
+            } catch (IOException e) {
+
+                retry = true;
+
+                RemoteLogger.log(context, 2,
+                        "Policy status send exception: " + e.getMessage()
+                                + " (attempt " + attempt + " of " + MAX_REPORT_ATTEMPTS + ")");
+
+            } catch (Exception e) {
+
+                retry = false;
+
+                RemoteLogger.log(context, 2,
+                        "Policy status send exception: " + e.getMessage());
+            }
+
+            if (!retry || attempt == MAX_REPORT_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            delayMs *= 2;
+        }
+
+        if (!reported) {
+            RemoteLogger.log(context, 2,
+                    "Policy status " + status + " was not reported");
+        }
+
+        // The session is closed whether or not the report got through.
+        logoutAfterPolicyStatus(context);
+    }
+
+    private String resolveSerial() {
+
+        // Build.getSerial exists from API 26. On older versions, when it returns null or
+        // "unknown", or when it throws for lack of permission, the stored device id is sent
+        // instead.
+        String serial = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                serial = null;
+            }
+        }
+
+        if (serial == null || serial.equals("unknown")) {
+            serial = settingsHelper.getDeviceId();
+        }
+
+        return serial;
+    }
+
+    private void logoutAfterPolicyStatus(Context context) {
+
+        // A failed or throwing logout is only logged; it does not change the outcome of the
+        // status report.
+        try {
+
+            Response<?> logoutResponse =
+                    apiService.routingLogout().execute();
+
+            if (logoutResponse.isSuccessful()) {
+
+                RemoteLogger.log(context, 3,
+                        "Logout successful after policy status");
+            } else {
+
+                RemoteLogger.log(context, 2,
+                        "Logout failed: HTTP " + logoutResponse.code());
+            }
+
+        } catch (Exception e) {
+
+            RemoteLogger.log(context, 2,
+                    "Logout exception (non-fatal): " + e.getMessage());
+        }
     }
 
     /* -------------------------------------------------
